The dropdown setting row works out which item matches the current value in two separate places, once to position the spinner and once for the caption under the title. The two must always agree, yet nothing ties them together, so a change to one could leave the spinner on one option and the caption on another. Make the match be decided in one place, with what users see unchanged.

After the adapter is set, the binding code walks the dropdown items by index, compares each key with the presentable's current value, and on a match records the index in mPosition and moves the spinner there. updateCurrentSelectionOnUI then walks the same items with its own loop and the same key comparison, this time to pick the caption and its accessibility description. Neither loop stops at a match, so both let the last duplicate win, and each carries its own comment explaining that. The rule is a single one, but it is written twice, and the spinner and caption stay consistent only as long as both copies are kept in step.

I want one private method that answers the shared question: at which position is the item for the current value? A position suits both sides, because the spinner needs an index and the caption can fetch the row from that index. Returning the row instead would force the spinner side to search again for its position. For the no-match case I use AdapterView.INVALID_POSITION, the framework's own marker for this in a class the holder already works with. Handing the index from the binding code to the caption method would avoid the second scan, but it would tie the caption to a lookup that only belongs to setting up the spinner, and the lists are probably short enough that scanning twice costs nothing noticeable.

Take items keyed "1", "2", "2" with a current value of "2". Today the spinner is moved to index 1 and then to index 2, mPosition ends at 2, and the caption is overwritten by the row at index 2. With the shared lookup the result is 2, the spinner is moved once, straight to index 2, and the caption comes from the same row. The end state is identical; only the intermediate selection disappears.

With a current value of "3" and no such key, the lookup gives INVALID_POSITION. mPosition then keeps whatever getSelectedItemPosition returned after the adapter was set, and the spinner is not moved, as now. Both caption strings stay empty, so the select-an-option prompt still appears. A matched row whose text is null or empty also still reaches that fallback, since the isNullOrEmpty check stays where it is. I keep the scan running forward over every item rather than searching backwards from the end, so each key is still compared in the same order as before. mPosition is still assigned before setSelection, which matters if a selection callback compares against it.

The comments about duplicate keys have to move with the rule, so that it is explained once beside the lookup. Tests should pin down a unique match, duplicate keys and no match, checking each time that the spinner position and the caption refer to the same item, or that the prompt appears when there is none. Callers construct the holder with a presenter and a layout, and that constructor is not touched.

@@ -73,13 +73,12 @@
             mSpinner.setAdapter(adapter);
 
             // Keeps the spinner's default selection after setAdapter when no item key matches the
-            // current value. The loop does not break, so with duplicate keys the last match wins.
+            // current value.
             mPosition = mSpinner.getSelectedItemPosition();
-            for (int i = 0; i < mmSetting.getDropdownSettingItems().size(); i++) {
-                if (mmSetting.getDropdownSettingItems().get(i).getKey().equals(mmSetting.getCurrentValue())) {
-                    mPosition = i;
-                    mSpinner.setSelection(i, false);
-                }
+            int currentItemPosition = findCurrentItemPosition(mmSetting);
+            if (currentItemPosition != AdapterView.INVALID_POSITION) {
+                mPosition = currentItemPosition;
+                mSpinner.setSelection(currentItemPosition, false);
             }
 
             mSpinner.setEnabled(true);
@@ -106,21 +105,36 @@
     }
 
     /**
+     * Returns the position of the item whose key equals the current value, or
+     * {@link AdapterView#INVALID_POSITION} when there is none. The loop does not break, so with
+     * duplicate keys the last match wins.
+     */
+    private int findCurrentItemPosition(DropdownSettingPresentable mmSetting) {
+        List<DropdownSettingItemRow> rows = mmSetting.getDropdownSettingItems();
+        int position = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getKey().equals(mmSetting.getCurrentValue())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Updates the current setting under the title on the UI.
      */
     private void updateCurrentSelectionOnUI(DropdownSettingPresentable mmSetting) {
-        // Both strings start empty and are filled from the item whose key equals the current
-        // value; the loop does not stop, so with duplicate keys the last match wins. When nothing
+        // Both strings start empty and are filled from the item for the current value. When nothing
         // matches, or the matched text is null or empty, each falls back to the select-an-option
         // string. For example, a current value of "3" with no item keyed "3" shows that prompt.
         String currentSelectionText = "";
         String currentSelectionDescription = "";
-        for (DropdownSettingItemRow row : mmSetting.getDropdownSettingItems()) {
-            if (row.getKey().equals(mmSetting.getCurrentValue())) {
-                currentSelectionText = row.getDescriptionToShowWhenRowSelected();
-                currentSelectionDescription = mCurrentSelection.getContext().getString(
-                        R.string.accessibility_dropdown_item_selected, row.getDropdownItemText());
-            }
+        int currentItemPosition = findCurrentItemPosition(mmSetting);
+        if (currentItemPosition != AdapterView.INVALID_POSITION) {
+            DropdownSettingItemRow row = mmSetting.getDropdownSettingItems().get(currentItemPosition);
+            currentSelectionText = row.getDescriptionToShowWhenRowSelected();
+            currentSelectionDescription = mCurrentSelection.getContext().getString(
+                    R.string.accessibility_dropdown_item_selected, row.getDropdownItemText());
         }
         mCurrentSelection.setText(BaseStringUtils.isNullOrEmpty(currentSelectionText)
                 ? itemView.getContext().getResources().getString(R.string.setting_select_an_option)
